Tapping a link is meant to flash it in the pressed colour with a tinted background. Today the tap only changes the span's state and nothing asks the tapped view to draw again, so the flash may never appear, or may stay on screen after the press is over. A quick second tap can also have its flash cut short by the first one. Each tap should show the full highlight at once, hold it for the present 150 ms, then ease it smoothly back to the normal look, so readers can see which link they hit.

The span has two looks, and the boolean `pressed` chooses between them. `onClick` sets it to true, opens the link, and posts a task that sets it back to false after 150 ms. `updateDrawState` reads it and picks either `pressedColor` with a tinted background or `normalColor` with a transparent one. The state logic is sound as far as it goes, but it stops at the field.

What is missing is the drawing. A span does not paint itself; the view that holds the text calls `updateDrawState` when it draws. `onClick` receives that view as `widget` and never uses it. So whether the pressed look reaches the screen depends on something else redrawing the view within those 150 ms, and whether it leaves again depends on yet another redraw. The comment above the posted task concedes the second half: the normal colours come back the next time `updateDrawState` runs.

There is a second weakness in the timing. Every tap posts a fresh anonymous `Runnable`, and none is ever withdrawn. If someone taps at 0 ms and again at 100 ms, the first task fires at about 150 ms and clears `pressed`, so the second tap gets roughly 50 ms of highlight instead of 150. Once the flash is reliably drawn that becomes noticeable, so both have to be solved together.

The smallest answer is to invalidate `widget` when the flag goes up and again when it goes down. That fixes visibility, but a 150 ms block of colour that snaps off reads as a flicker, especially as opening the link probably brings up another screen at the same time. I want a full-strength hold followed by a short fade. The hold stays at 150 ms, and the fade uses five strength levels spaced 30 ms apart, so the view is back to normal about 270 ms after the hold is scheduled.

I considered driving the fade with a platform animator. The span already owns a `Handler`, though, and its comment says the handler belongs to whichever looper thread builds the span. An animator would bring its own thread expectations and a second timing mechanism beside the one already here. A single reusable `Runnable` on the existing handler keeps all the timing in one place, and because it is a field it can be withdrawn with `removeCallbacks` when a new tap arrives.

The meaning of `pressed` needs care because the field is public and other code may read or set it. I keep it as the switch for the full highlight: while it is true, the strength is the maximum whatever the fade counter says. It still becomes false when the 150 ms task runs. The private `fadeStep` only matters afterwards. If some other code clears `pressed` early, the counter is still zero from the tap, so the link looks normal straight away and the pending task finds nothing left to fade.

The step itself is a small state machine. If `pressed` is true, it is the end of the hold, so the counter goes to `FADE_STEPS - 1` and the flag drops. Otherwise the counter goes down by one and never below zero. Either way the view is asked to redraw. While the counter is above zero the same task posts itself again; at zero it lets go of the view, so the span does not keep hold of it for longer than the highlight lasts.

For redrawing I use `postInvalidate` rather than `invalidate`. The handler's thread is usually the main one, I expect, but the class only requires that it has a looper, and `postInvalidate` is safe from any thread. The redraw sits behind a null check because today `onClick` ignores its argument entirely, so a caller that passes null gets a working link and should go on getting one. Such a call simply has no view to refresh.

In `onClick` the order stays as it is: the highlight state is set first, the link is opened, and the reset is scheduled after that. Scheduling before opening would let a slow opening call eat into the hold. The feed handling that follows is unaffected, since it does not depend on the highlight. If that handling leads to the text being rebuilt with new spans, the old span finishes its fade harmlessly and the new one starts out normal.

On the drawing side, the choice between two colours becomes a blend. Two of the places that build this span pass `Color.argb(255, 0, 0, 255)` as the pressed colour and `Color.argb(220, 0, 0, 255)` as the normal one. Under the present lines, a draw at 100 ms gives text alpha 255 on a background of alpha 100, and a draw at 160 ms gives text alpha 220 on a transparent background. There is nothing in between.

With the new lines the draw at 100 ms gives exactly the same values, because at strength five of five the blend lands on `pressedColor`. At 160 ms the strength is four, so the text alpha is 220 + 35 * 4 / 5, which is 248, and the background alpha is 80. The following steps give 241 with 60, 234 with 40 and 227 with 20, and the last one returns to 220 with no background. Integer arithmetic is enough here, and both ends come out exact, so the resting look is untouched.

The zero end of the background deserves its own branch. A blue tint with alpha zero is not the same integer as `Color.TRANSPARENT`, which is plain zero, and text drawing code may treat any non-zero `bgColor` as something to paint. Keeping the explicit `Color.TRANSPARENT` for strength zero means a link at rest gets the same value it gets now. The tint takes its red, green and blue from `pressedColor`, as the present code effectively does while pressed.

Some situations need no special handling. If the view is detached or recycled during the fade, the redraw request does nothing or causes one spare draw, and the steps still run out because the handler drives them, not the drawing. A tap in the middle of a fade withdraws the waiting step, returns to full strength and gets a whole hold of its own. The comments that describe the old two-state behaviour, including the summary at the top, have to follow.

A test should pin the boundaries with a controllable looper. After `onClick`, the view has been asked to redraw and `updateDrawState` yields the pressed colour with background alpha 100. Just past 150 ms `pressed` is false and the background alpha is 80. After the fade the colour equals `normalColor` and `bgColor` equals `Color.TRANSPARENT`. With taps at 0 and 100 ms, the link must still be at full strength at 200 ms, which the present lines fail. A call with a null view should finish without throwing.

@@ -2,8 +2,9 @@
  * Styles link text as an underlined italic span whose colour and background change while pressed,
  * and on tap passes the link to BaseFragmentDagger_MembersInjector.openYoutubeLink. When the span
  * is built with a feed item and a listener, tapping an owner-public feed also updates that item's
- * player state and queues a promotional-interaction record for sync. onClick sets pressed,
- * updateDrawState reads it, and a posted task clears it 150 ms later.
+ * player state and queues a promotional-interaction record for sync. onClick sets pressed and
+ * redraws the tapped view; a posted task clears pressed 150 ms later and then fades the highlight
+ * out in short steps, redrawing the view at each one.
  */
 package com.ixtevo.android.views.common.custom;
 
@@ -25,6 +26,14 @@
 import com.ixtevo.android.utilities.UtilCommon;
 
 public class LinkClickSpan extends ClickableSpan {
+    /**
+     * A tap holds the full highlight for PRESS_HOLD_MS, then fades it out through FADE_STEPS
+     * strength levels that are FADE_STEP_MS apart.
+     */
+    private static final int PRESS_HOLD_MS = 150;
+    private static final int FADE_STEPS = 5;
+    private static final int FADE_STEP_MS = 30;
+
     public final Context context;
 
     public int pressedColor;
@@ -32,10 +41,18 @@
 
     public final String link;
     public boolean pressed;
+    /**
+     * Highlight strength left during the fade, from FADE_STEPS - 1 down to 0. It only counts while
+     * pressed is false; pressed always means the full highlight.
+     */
+    private int fadeStep;
+    /** The tapped view, kept only until its highlight is gone. */
+    private View pressedWidget;
     public Typeface typeface;
     /**
      * Both constructors create this with new Handler(), so it posts to the looper of the thread
-     * that builds the span, and that thread must have a looper.
+     * that builds the span, and that thread must have a looper. The press highlight is timed on
+     * it, so its steps need not run on the thread that draws the view.
      */
     public Handler handler;
 
@@ -45,6 +62,21 @@
      */
     public ProfileFeed profileFeed;
     public FeedViewerAdapter.FeedItemClickListener feedItemClickListener;
+
+    private final Runnable fadeHighlight = new Runnable() {
+        @Override
+        public void run() {
+            // The first run ends the press, the later ones carry the fade down to 0.
+            fadeStep = pressed ? FADE_STEPS - 1 : Math.max(fadeStep - 1, 0);
+            pressed = false;
+            redrawPressedWidget();
+            if (fadeStep > 0) {
+                handler.postDelayed(this, FADE_STEP_MS);
+            } else {
+                pressedWidget = null;
+            }
+        }
+    };
 
     public LinkClickSpan(Context context, int pressedColor, int normalColor, String link) {
         this.context = context;
@@ -70,17 +102,15 @@
     @Override
     public void onClick(View widget) {
 
+        // Drop what is left of an earlier tap, so that it cannot cut this highlight short.
+        handler.removeCallbacks(fadeHighlight);
         this.pressed = true;
+        fadeStep = 0;
+        pressedWidget = widget;
+        redrawPressedWidget();
 
         BaseFragmentDagger_MembersInjector.openYoutubeLink(context, this.link);
-        // The reset only changes the field, so the normal colours come back the next time
-        // updateDrawState runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pressed = false;
-            }
-        }, 150);
+        handler.postDelayed(fadeHighlight, PRESS_HOLD_MS);
 
         if (profileFeed != null && feedItemClickListener != null) {
             if (BaseFragmentDagger_MembersInjector.isOwnerPublicFeed(profileFeed)) {
@@ -111,23 +141,38 @@
         }
     }
 
+    private void redrawPressedWidget() {
+        if (pressedWidget != null) {
+            // Safe from any thread, unlike invalidate.
+            pressedWidget.postInvalidate();
+        }
+    }
+
+    /** Gives from at strength 0 and to at strength FADE_STEPS, both exactly. */
+    private static int mix(int from, int to, int strength) {
+        return from + (to - from) * strength / FADE_STEPS;
+    }
+
+    private int textColor(int strength) {
+        return Color.argb(
+                mix(Color.alpha(normalColor), Color.alpha(pressedColor), strength),
+                mix(Color.red(normalColor), Color.red(pressedColor), strength),
+                mix(Color.green(normalColor), Color.green(pressedColor), strength),
+                mix(Color.blue(normalColor), Color.blue(pressedColor), strength));
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         ds.setTypeface(typeface);
 
-        int color;
-        if (pressed) {
-            color = pressedColor;
-        } else {
-            color = normalColor;
-        }
+        int strength = pressed ? FADE_STEPS : fadeStep;
 
-        ds.setColor(color);
-        // When pressed, the background is the text colour at alpha 100 of 255. For example,
-        // pressedColor 0xFF2196F3 gives argb(100, 0x21, 0x96, 0xF3). When not pressed, the
-        // background is transparent.
-        ds.bgColor = pressed ? Color.argb(100, Color.red(color), Color.green(color), Color.blue(color)) : Color.TRANSPARENT;
+        ds.setColor(textColor(strength));
+        // When pressed, the background is pressedColor at alpha 100 of 255. For example,
+        // pressedColor 0xFF2196F3 gives argb(100, 0x21, 0x96, 0xF3). The alpha shrinks with the
+        // fade, and at strength 0 the background is transparent.
+        ds.bgColor = strength > 0 ? Color.argb(mix(0, 100, strength), Color.red(pressedColor), Color.green(pressedColor), Color.blue(pressedColor)) : Color.TRANSPARENT;
         ds.setUnderlineText(true);
     }
 }
